The promo header binding is harder to read than it needs to be. The check for which API level draws the ripple as a foreground and which as a background is written out twice, once to clear the ripple and once to set it, so the two copies can drift apart and leave a stale ripple on a recycled row. The code also keeps null-checking the holder after it has already returned for a null one. Please simplify this so the ripple rule lives in one place and the redundant checks go. What a bound row shows and how it handles clicks must not change.

The binding code has two sources of noise. The first is the ripple. The styling block starts by testing Build.VERSION.SDK_INT against Build.VERSION_CODES.M and setting either foreground or background to null. Near its end, when button?.clickAction is not null, it makes the same test again and assigns a drawable to the same property. The comment above the first test even says that it uses the same split as the code below, so the two copies are known to depend on each other.

That dependency is what makes the duplication worth removing. Clearing only works if it touches the property that the ripple was installed on. If someone changes the version test or the target property in one copy and forgets the other, a holder that is reused for a row without a click action can keep the previous row's ripple. Nothing in the present lines is wrong today, but they rely on two separate places being kept in step by hand.

The second source of noise is the holder. Right after the base binding, the code returns if promoHeaderViewHolder is null. It is a local val, so from there on the compiler treats it as non-null, and the existing code already relies on that when it reads promoHeaderViewHolder.itemView.context without a safe call. Even so, nearly every following line still writes promoHeaderViewHolder?. and often itemView?. as well. A reader has to work out whether a null holder is still possible there, and it is not.

For the ripple I want one private function, setItemRipple, which takes the item view and a Boolean. It holds the only SDK_INT test. In each branch it assigns either the ripple drawable or null to the same property, so setting and clearing can no longer disagree. I keep the ResourceUtils.getColor call inside the enabled case, because clearing does not look up a colour today and has no reason to start.

An obvious further step would be a single call that passes button?.clickAction != null directly. I reject it because of the order of operations below API 23. There the ripple is the background, and setBackgroundColor runs between the clearing and the setting. One call after the colour would set the background to null on rows without a click action and lose their colour, while one call before it would let the colour overwrite the ripple. So I keep two calls at the two present positions, and the comment on the function says that below API 23 it replaces the existing background.

For the holder, I drop the safe calls on promoHeaderViewHolder and read its itemView once into a local. The itemView field of a RecyclerView.ViewHolder is final, so one read is equivalent to many. I leave the safe calls on title, subtitle, tag, icon and button. The present code treats those views as possibly absent, and their declarations in PromoHeaderViewHolder probably make them nullable, so removing those checks would be a different and riskier change. The bgColor lookup also still goes through promoHeaderViewHolder.promoHeaderData, exactly as now.

The title and subtitle each open an apply block around a single setTextData call. Since setTextData is called on that same view anyway, a direct safe call says the same thing in one line. The title argument inside ZTextData.create should still resolve to the data's title, because the styling block's receiver is the promo header data; the text view probably has no property of that name. The values 45 and 22 and the two text colours stay as they are.

Take a row on API 30 with no bgColor and a button that has a click action. The present lines set foreground to null, fall back to sushi_blue_050 for the background colour, and then set foreground to the drawable from getRippleForegroundDrawable. The new lines make the same three assignments in the same order, through setItemRipple(itemView, false), setBackgroundColor and setItemRipple(itemView, true). If the button has no click action, the third step does not happen in either version and foreground stays null.

Now take the same clickable row on API 22. Today background becomes null, then the sushi_blue_050 colour, then the drawable from getRippleBackgroundDrawable with 0f as its last argument, which replaces the plain colour. With the shared function the sequence is identical, including that replacement. Without a click action the row ends with the plain colour, as it does now.

A test should bind one holder twice, first with a clickable button and then without one, and check that foreground is null after the second bind on API 23 or later. On an older level it should check that the background is the resolved colour after the second bind. It is also worth pinning down that the button listener still gets index 0 and the item listener index 1, because I touch both of those lines. Nothing outside the class needs to change, since the only new member is private.

@@ -47,61 +47,65 @@
         super.bindView(promoHeaderDataWrapper, promoHeaderViewHolder)
         // A null holder returns after the base binding, so no styling or listeners are applied.
         if (promoHeaderViewHolder == null) return
-        promoHeaderViewHolder?.promoHeaderData = promoHeaderDataWrapper
+        val itemView = promoHeaderViewHolder.itemView
+        promoHeaderViewHolder.promoHeaderData = promoHeaderDataWrapper
         // When promoHeaderData is null, this whole styling block is skipped, but the click
         // listeners at the end are still set.
         promoHeaderDataWrapper.promoHeaderData?.apply {
 
-            // This clears any ripple a previous row installed, using the same API 23 split as the
-            // ripple code below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                promoHeaderViewHolder?.itemView?.foreground = null
-            } else {
-                promoHeaderViewHolder?.itemView?.background = null
-            }
+            // This clears any ripple a previous row installed. It has to run before the background
+            // colour is set, because below API 23 the ripple is the background.
+            setItemRipple(itemView, false)
             // getColorFromData resolves bgColor. When it yields null, as for a missing bgColor,
             // the background falls back to blue 050.
-            promoHeaderViewHolder?.itemView?.setBackgroundColor(promoHeaderViewHolder.itemView.context.getColorFromData(promoHeaderViewHolder.promoHeaderData?.bgColor)
-                ?: ContextCompat.getColor(promoHeaderViewHolder.itemView.context, R.color.sushi_blue_050))
+            itemView.setBackgroundColor(
+                itemView.context.getColorFromData(promoHeaderViewHolder.promoHeaderData?.bgColor)
+                    ?: ContextCompat.getColor(itemView.context, R.color.sushi_blue_050)
+            )
 
-            promoHeaderViewHolder?.title?.apply {
-                setTextData(ZTextData.create(45, title, textColorRes = R.color.sushi_grey_900))
-            }
+            promoHeaderViewHolder.title?.setTextData(ZTextData.create(45, title, textColorRes = R.color.sushi_grey_900))
 
-            promoHeaderViewHolder?.subtitle?.apply {
-                setTextData(ZTextData.create(22, subtitle, textColorRes = R.color.sushi_grey_500))
-            }
+            promoHeaderViewHolder.subtitle?.setTextData(ZTextData.create(22, subtitle, textColorRes = R.color.sushi_grey_500))
 
             // The tag is shown only when both the rightTag data and the tag view exist. Otherwise
             // the view is hidden so a recycled holder does not show an old tag.
-            if (rightTag != null && promoHeaderViewHolder?.tag != null) {
+            if (rightTag != null && promoHeaderViewHolder.tag != null) {
                 promoHeaderViewHolder.tag?.apply {
                     visibility = View.VISIBLE
                     setTagData(rightTag)
                     tagSize = 1
                 }
             } else {
-                promoHeaderViewHolder?.tag?.visibility = View.GONE
+                promoHeaderViewHolder.tag?.visibility = View.GONE
             }
-            promoHeaderViewHolder?.icon?.setIconData(ZIconData.fromIconData(leftIcon), 8)
-            promoHeaderViewHolder?.button?.setButtonData(button, com.zomato.ui.atomiclib.R.dimen.dimen_0)
+            promoHeaderViewHolder.icon?.setIconData(ZIconData.fromIconData(leftIcon), 8)
+            promoHeaderViewHolder.button?.setButtonData(button, com.zomato.ui.atomiclib.R.dimen.dimen_0)
 
             // Ripple on the whole header only when its button has a click action
             if (button?.clickAction != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    promoHeaderViewHolder?.itemView?.foreground =
-                        ViewUtils.getRippleForegroundDrawable(ResourceUtils.getColor(R.color.sushi_blue_050), null)
-                } else {
-                    promoHeaderViewHolder?.itemView?.background =
-                        ViewUtils.getRippleBackgroundDrawable(ResourceUtils.getColor(R.color.sushi_blue_050), null, 0f)
-                }
+                setItemRipple(itemView, true)
             }
 
         }
         // Index 0 goes to the button and index 1 to the whole item. Both listeners receive the
         // holder and the wrapper.
-        promoHeaderViewHolder?.button?.setOnClickListener(PromoHeaderClickListener(0, promoHeaderViewHolder, promoHeaderDataWrapper))
-        promoHeaderViewHolder?.itemView?.setOnClickListener(PromoHeaderClickListener(1, promoHeaderViewHolder, promoHeaderDataWrapper))
+        promoHeaderViewHolder.button?.setOnClickListener(PromoHeaderClickListener(0, promoHeaderViewHolder, promoHeaderDataWrapper))
+        itemView.setOnClickListener(PromoHeaderClickListener(1, promoHeaderViewHolder, promoHeaderDataWrapper))
+    }
+
+    /**
+     * Sets the header ripple on itemView, or clears it when enabled is false. The ripple is the
+     * foreground from API 23 on and the background below that, so below API 23 this replaces
+     * whatever background the view already has.
+     */
+    private fun setItemRipple(itemView: View, enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.foreground =
+                if (enabled) ViewUtils.getRippleForegroundDrawable(ResourceUtils.getColor(R.color.sushi_blue_050), null) else null
+        } else {
+            itemView.background =
+                if (enabled) ViewUtils.getRippleBackgroundDrawable(ResourceUtils.getColor(R.color.sushi_blue_050), null, 0f) else null
+        }
     }
 
 }
